The toolbar menu only stays correct in the simplest case. If the hosting fragment has its own menu, the first back-stack change wipes it and shows the child's items instead. Nothing outside a back-stack change can refresh the menu, so tab switches without the back stack and children that change their menu are ignored. When the view is recreated, the back-stack listener is registered again and the title keeps writing into the old toolbar's text view. A failed reflective inflater lookup hands children a null inflater. The menu should follow one rule throughout, be refreshable on request, and survive view recreation.

Today the menu is built in two places that disagree. In onCreateView the block clears the toolbar menu and then calls this fragment's own onCreateOptionsMenu if hasOptionsMenu() is true. Only when it is false does it ask the top child from getTopFragment. onBackStackChanged clears the menu and only ever asks the top child. So a subclass with its own menu loses it on the first back-stack change and does not get it back until the view is recreated.

Take a host with hasOptionsMenu() true and a back stack that goes from empty to one entry named "b". Before the push, the toolbar shows the host's items. After the push, onBackStackChanged clears the menu. If the fragment tagged "b" has no options menu, the toolbar is left empty. If it has one, it shows only "b"'s items. Popping back to an empty stack does not restore the host's items either, because the same method runs again and picks the last of getFragments(). Under the new rule, every case gives the same answer: the host's items, because its own menu takes precedence, exactly as onCreateView already says in its comment.

I want one routine that clears the menu and rebuilds it by the onCreateView rule, and both call sites should use it. I make it public and name it invalidateToolbarMenu, because it is also what subclasses need after they swap child fragments without touching the back stack. A tab host that uses replace or show/hide without addToBackStack never fires onBackStackChanged, so today its menu is stuck on whatever the first build produced.

Children need the same reach. A child fragment that flips setHasOptionsMenu, or that wants an item enabled or disabled, has no way to tell its parent. I add a static invalidateParentToolbarMenu(Fragment) that walks getParentFragment() up to the nearest BaseToolbarFragment, asks it to rebuild, and returns whether it found one. Walking up, rather than only checking the direct parent, covers a child nested inside an intermediate container fragment. Stopping at the nearest match is right when toolbars nest, since the inner one is what the child sits under. I give the static a different name from the instance method so a call from inside a subclass is never ambiguous to read.

The rebuild also calls onPrepareOptionsMenu on whichever fragment supplied the items, right after onCreateOptionsMenu. The toolbar here is not the activity's action bar, so the framework never runs the prepare step for these items. A child that hides or checks items in onPrepareOptionsMenu currently has that code silently skipped. Calling prepare after create keeps the familiar order. It is a difference callers can notice: a fragment that already does work in onPrepareOptionsMenu will now see it run on every rebuild.

The second problem is the view lifecycle. The listener is added at the end of onCreateView and never removed. A fragment whose view is destroyed and recreated, such as one detached and reattached by a tab host, probably ends up registered twice on its child FragmentManager. Each back-stack change would then rebuild the menu twice. Between onDestroyView and the next onCreateView, a change would touch a toolbar that belongs to a dead view.

customView has a worse version of the same issue. It is never reset, so after recreation setTitleText sees a non-null customView and calls setText on the old TextView, which is attached to the old toolbar. ServiceFragment calls setTitleText from its content setup, so its title would go blank on the new toolbar after a detach and reattach. ScheduleTabFragment calls setCustomView instead. That still works, but only because removeView on a view that is not a child is harmless, and the old view stays referenced.

So I add onDestroyView. It removes the back-stack listener, nulls customView and toolbar, and then calls super. Nulling toolbar is what lets invalidateToolbarMenu return quietly when there is no view. That matters for the static helper, because a child could call it while the parent's view is gone. Nulling customView means the first setTitleText after recreation inflates a fresh text view into the new toolbar. I call super last so this class's own cleanup is finished before anything BaseFragment does in its own onDestroyView.

For the second example, take ServiceFragment, shown with title "A", then detached and reattached. Today the second onCreateView makes a new toolbar, but customView still points at the first TextView. setTitleText("A") updates that orphan, and the visible toolbar has no title. After the change, onDestroyView has cleared customView, so setTitleText inflates custom_action_bar_text into the new toolbar and it shows "A". There is also exactly one listener registered.

The reflection fallback belongs to the same goal of a menu build that always works. createMenuInflater prints any failure and returns null, and both build paths pass that null straight into onCreateOptionsMenu. Any child that calls inflater.inflate would then crash with a NullPointerException. I fall back to a plain MenuInflater on the toolbar's context, so the toolbar's theme still applies. This is not perfect. A plain MenuInflater probably ignores app-namespace attributes such as showAsAction, so affected items may land in the overflow. Still, a degraded menu is better than a crash, and the reflective path is still tried first. The javadoc that promised null has to say what happens now.

The class header comment becomes false in three places: the back-stack rebuild is no longer child-only, the toolbar is cleared again in onDestroyView, and rebuilds can be requested. I rewrite those sentences. The setTitleText javadoc says it inflates "on the first call", which is now per view creation, so I reword that too. Its warning about ClassCastException still holds and stays. The onCreateView comment about precedence stays, since the routine implements it. The comment about registering the listener after the first build gains a note that onDestroyView removes it.

Some things stay the same. onMenuItemClick still offers the click to the top child first and then to this fragment. getTopFragment keeps its exact semantics. onCreateView still builds the first menu before registering the listener, and it still appends the content after the toolbar. The only needed import is android.view.Menu, for the local holding toolbar.getMenu().

A test, probably under Robolectric, should pin down several things. First, a host with its own menu keeps its items after a child is pushed with addToBackStack, and again after the pop. Second, a host without a menu shows the pushed child's items, and each rebuild calls the child's onPrepareOptionsMenu after its onCreateOptionsMenu. Third, after detach and reattach, setTitleText puts its text into a view inside the current toolbar, and a later back-stack change rebuilds the menu only once. Finally, invalidateParentToolbarMenu should return false for a top-level fragment, return true from a grandchild, and do nothing harmful once the host's view is destroyed.

@@ -2,10 +2,13 @@
  * Hosts a toolbar above content that a subclass supplies, and keeps the toolbar menu in step with
  * the child fragment on top of the child back stack. onCreateView inflates the container layout,
  * wires the toolbar, appends the subclass content and builds the first menu. It then registers for
- * back-stack changes, and each later change clears the menu and rebuilds it from the new top
- * child. Menu clicks go first to the top child and fall back to this fragment. The toolbar field
- * is only set in onCreateView, so the title and custom-view helpers must not be called before it
- * has run.
+ * back-stack changes, and each later change rebuilds the menu by the same rules as the first
+ * build: this fragment's own menu if it has one, otherwise the menu of the new top child.
+ * Subclasses and child fragments can ask for the same rebuild at any other time, for example after
+ * switching tabs without the back stack or after a child changes its menu. Menu clicks go first to
+ * the top child and fall back to this fragment. The toolbar field is set in onCreateView and
+ * cleared again in onDestroyView, together with the custom view and the back-stack listener, so
+ * the title and custom-view helpers must only be called while the view exists.
  */
 package com.evvedor.candy.ui.fragment;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,7 +37,8 @@
 
     /**
      * Calls the toolbar's non-public getMenuInflater through reflection. Any failure is printed
-     * and null is returned, and callers pass that null straight on to onCreateOptionsMenu.
+     * and a plain MenuInflater for the toolbar's context is returned instead, so the fragments
+     * building the menu always get an inflater they can use.
      */
     protected MenuInflater createMenuInflater(Toolbar toolbar) {
         MenuInflater menuInflater = null;
@@ -44,6 +49,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (menuInflater == null)
+            menuInflater = new MenuInflater(toolbar.getContext());
         return menuInflater;
     }
 
@@ -63,9 +70,10 @@
     }
 
     /**
-     * On the first call this inflates a centred text layout as the custom view, and later calls
-     * reuse it. The cast needs the custom view to be a TextView, so calling this after
-     * setCustomView with another view type throws ClassCastException.
+     * On the first call after the view is created this inflates a centred text layout as the
+     * custom view, and later calls reuse it until onDestroyView drops it. The cast needs the
+     * custom view to be a TextView, so calling this after setCustomView with another view type
+     * throws ClassCastException.
      */
     protected void setTitleText(CharSequence text) {
         if (customView == null) {
@@ -88,15 +96,43 @@
                 (manager.getFragments() == null || manager.getFragments().size() <= 0) ? null : manager.getFragments().get(manager.getFragments().size() - 1);
     }
 
+    /**
+     * Clears the toolbar menu and builds it again. This fragment's own menu takes precedence, and
+     * only when it has none does the current top child supply the items. The fragment that
+     * supplies them gets onCreateOptionsMenu followed by onPrepareOptionsMenu. Nothing happens
+     * while the view does not exist.
+     */
+    public void invalidateToolbarMenu() {
+        if (toolbar == null)
+            return;
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        Fragment source = hasOptionsMenu() ? this : getTopFragment();
+        if (source != null && source.hasOptionsMenu()) {
+            source.onCreateOptionsMenu(menu, createMenuInflater(toolbar));
+            source.onPrepareOptionsMenu(menu);
+        }
+    }
+
+    /**
+     * Lets a fragment nested anywhere below a BaseToolbarFragment ask the nearest such ancestor to
+     * rebuild its toolbar menu. Returns false when there is no such ancestor.
+     */
+    public static boolean invalidateParentToolbarMenu(Fragment child) {
+        Fragment parent = child.getParentFragment();
+        while (parent != null && !(parent instanceof BaseToolbarFragment))
+            parent = parent.getParentFragment();
+        if (parent == null)
+            return false;
+        ((BaseToolbarFragment) parent).invalidateToolbarMenu();
+        return true;
+    }
+
     @Override
     public void onBackStackChanged() {
-        // The menu is cleared first so the previous top child's items do not pile up under the new
-        // child's items.
-        toolbar.getMenu().clear();
-        Fragment topFragment = getTopFragment();
-        if (topFragment != null && topFragment.hasOptionsMenu()) {
-            topFragment.onCreateOptionsMenu(toolbar.getMenu(), createMenuInflater(toolbar));
-        }
+        // Rebuilt by the same rules as the first menu, so this fragment's own items survive
+        // back-stack changes instead of being replaced by the new top child's.
+        invalidateToolbarMenu();
     }
 
     @Override
@@ -111,19 +147,22 @@
 
         // This fragment's own menu takes precedence. Only when it has none does the current top
         // child supply the items.
-        toolbar.getMenu().clear();
-        if (hasOptionsMenu()) {
-            onCreateOptionsMenu(toolbar.getMenu(), createMenuInflater(toolbar));
-        } else {
-            Fragment firstTab = getTopFragment();
-            if (firstTab != null && firstTab.hasOptionsMenu()) {
-                firstTab.onCreateOptionsMenu(toolbar.getMenu(), createMenuInflater(toolbar));
-            }
-        }
+        invalidateToolbarMenu();
         // The listener is registered only after the first menu is built, so later back-stack
-        // changes rebuild the menu from then on.
+        // changes rebuild the menu from then on. It is removed again in onDestroyView, so a
+        // recreated view does not register it a second time.
         getChildFragmentManager().addOnBackStackChangedListener(this);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
+        // The custom view belongs to the toolbar being destroyed. Dropping it lets setTitleText
+        // inflate a fresh one into the next toolbar.
+        customView = null;
+        toolbar = null;
+        super.onDestroyView();
     }
 
     @Override
